Keyboard navigation of the map is very limited. Any key-down on the map view switches off location following, even keys the map ignores, such as menu or back. The D-pad always moves exactly 50 pixels, so crossing a city means dozens of presses, and holding a key does not speed things up. There is no key for zooming. Only keys that actually move the map away from the location should stop following. Holding a D-pad key should scroll faster, ALT with a D-pad key should move most of a screen, and the scroll distance should be adjustable. There should also be zoom-in and zoom-out keys.

Today `onKey` rejects events from other views and anything that is not `ACTION_DOWN`. It then calls `checkMove()` unconditionally and only after that switches on the key code. The comment above that call says it outright: any key-down, even one not handled below, turns off location following. The switch handles the four D-pad directions with a hard-coded 50 pixels via `scrollBy`. Every other key falls to `default` and returns false, but by then the follow flag has already been cleared.

So if a user presses menu or volume while the map is following their position, following stops even though the map did not move and the key was passed on unhandled. That is the core defect. Following should only end when the view is actually moved away from the location.

The fix for that part is simple once I look at `scrollBy`. For any non-zero move it calls `checkMove()` itself, right before `mController.scrollBy`. The D-pad cases therefore do not need the extra call at all. Removing the early `checkMove()` from `onKey` leaves the scroll keys behaving as before with respect to following, and stops unhandled keys from touching the flag.

For the zoom keys I use `zoomIn()` and `zoomOut()`, the center-anchored variants. Zooming about the map center does not move the view off the location, and as far as I know those two methods leave the follow flag alone. That is probably what a user wants: zooming while following should keep following.

The second gap is the fixed 50-pixel step. I keep 50 as the default so a single press behaves exactly as today. I also make the step a per-controller value with a public setter and getter, so an app on a high-density screen can choose something larger. The setter ignores values of zero or below, matching how the rest of the class quietly returns on bad input such as null points, rather than throwing. While a key auto-repeats, `KeyEvent.getRepeatCount()` grows, and I scale the step by one plus the repeat count, capped at 4. A held key therefore speeds up to four times the step and stays there. I considered scaling without a cap, but repeat counts climb quickly and an uncapped multiplier would fling the map off-screen in a second.

For large jumps I use ALT with a direction key, via `KeyEvent.isAltPressed()`, to scroll three quarters of the view in that direction. The view size comes from `mController.getWidth()` and `getHeight()`, the same values `scrollBy` already hands to the engine. Three quarters rather than a full screen keeps some of the old view visible, so the user does not lose their place.

The page helper takes a float, so it works whether those getters return an int or a float, and truncates the product to int. If the view has not been laid out yet and the product is zero or below, it falls back to the ordinary step. Otherwise ALT-left on an unlaid view would call `scrollBy(0, 0)`, which returns early and does nothing.

For zoom I map I and `KEYCODE_PLUS` to zoom in, and O and `KEYCODE_MINUS` to zoom out. All four constants exist from the first API level, so no platform bump is needed. Holding a zoom key should not queue a stream of zoom animations. I act only when the repeat count is zero, but still return true for the repeats so they are consumed and not passed to another handler.

A zoom key is also consumed when no further level is available. The key clearly meant "zoom", and handing it to another listener would be surprising. The `zoomIn()` result is therefore not forwarded as the return value.

Some worked values make the difference concrete. A first DPAD_LEFT press today calls `checkMove()` and then `scrollBy(-50, 0)`. With the new code it calls `scrollBy(-50, 0)`, whose own `checkMove()` clears following, so nothing changes. With repeat count 5, today's code still scrolls -50. The new code computes min(1 + 5, 4) = 4 and scrolls -200. With ALT held on a view 480 pixels wide, DPAD_RIGHT gives 480 × 0.75 = 360 pixels. After `setKeyScrollStep(80)` a first DPAD_DOWN scrolls 80 and a long hold reaches 320. A menu key-down today clears following and returns false. With the new lines it returns false and the follow flag stays as it was. Pressing I today clears following and returns false. Now it zooms one level about the center and returns true.

The changes stay in this class: two constants and a step field next to the existing fields, the setter and getter after the constructor, the rewritten `onKey`, and four small private helpers after `scrollBy`. The rewritten `onKey` has an updated javadoc and returns from each case instead of breaking to a shared `return true`.

The signature and return contract of `onKey` stay the same: true when the key is consumed, false otherwise. Wrong-view and non-down events still return false first. The only new true results are for the zoom keys, which is what the task asks for. `scrollBy`, `zoomIn` and `zoomOut` are unchanged, so their other callers, such as the zoom buttons that call `zoomIn()` and `zoomOut()` directly, see no difference.

The now-false comment about any key-down turning off following goes away. So does the comment claiming 50 pixels per press. The javadoc now describes the step, the acceleration, the ALT page step, the zoom keys, and the rule that only keys that move the map end following.

A test should cover several things. An unhandled key-down with following on leaves following on and returns false. A first D-pad press scrolls exactly the configured step. A repeat count above three scrolls four times the step and no more. ALT with a zero-sized view falls back to the step. A repeated zoom key returns true but triggers only one zoom. A non-positive step passed to the setter leaves the previous value in place.

@@ -18,6 +18,13 @@
 	private Controller mController = null;
 	private GLProject mGlProject;
 
+	/** Default distance in pixels that one D-pad press scrolls the map */
+	private static final int DEFAULT_KEY_SCROLL_STEP = 50;
+	/** Upper bound of the step multiplier while a D-pad key auto-repeats */
+	private static final int MAX_KEY_REPEAT_MULTIPLIER = 4;
+
+	private int mKeyScrollStep = DEFAULT_KEY_SCROLL_STEP;
+
 	/**
 	 * 构造一个mapcontroller，与传递来的参数连接
 	 * 
@@ -27,6 +34,27 @@
 		mMapView = mapView;
 		mController = mapView.getTileView().getController();
 		mGlProject = mapView.getTileView().getGLProject();
+	}
+
+	/**
+	 * Sets the distance one D-pad press scrolls the map. While the key
+	 * auto-repeats the distance grows up to four times this value.
+	 * 
+	 * @param pixels scroll distance in pixels; values not greater than 0 are
+	 *            ignored
+	 */
+	public void setKeyScrollStep(int pixels) {
+		if (pixels <= 0) {
+			return;
+		}
+		mKeyScrollStep = pixels;
+	}
+
+	/**
+	 * @return the distance in pixels one D-pad press scrolls the map
+	 */
+	public int getKeyScrollStep() {
+		return mKeyScrollStep;
 	}
 
 	/**
@@ -62,12 +90,19 @@
 
 	/**
 	 * 这种方法处理一个按键detected的通知时执行
+	 * <p>
+	 * The D-pad scrolls the map by the key scroll step. While a D-pad key
+	 * auto-repeats the step grows up to four times its value, and with ALT
+	 * held one press scrolls three quarters of the view. I or + zooms in and
+	 * O or - zooms out one level around the map center; a held zoom key zooms
+	 * only once. Location following is turned off only by keys that scroll
+	 * the map; keys that are not handled leave it untouched.
 	 * 
 	 * @param v 认为键盘触发视图
 	 * @param keyCode 关键code值
 	 * @param event 按键事件
 	 * 
-	 * @return false-代表否定;true-代表肯定。
+	 * @return true if the key was handled by the map, false otherwise
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key-down events from the controlled view are handled.
@@ -77,26 +112,37 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
-		// Any key-down, even one not handled below, turns off location following.
-		checkMove();
+		// scrollBy() turns off location following itself, so keys that are
+		// not handled below leave it as it is.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// The D-pad scrolls the map 50 pixels per press.
-			scrollBy(-50, 0);
-			break;
+			scrollBy(-horizontalKeyStep(event), 0);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			scrollBy(50, 0);
-			break;
+			scrollBy(horizontalKeyStep(event), 0);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			scrollBy(0, -50);
-			break;
+			scrollBy(0, -verticalKeyStep(event));
+			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			scrollBy(0, 50);
-			break;
+			scrollBy(0, verticalKeyStep(event));
+			return true;
+		case KeyEvent.KEYCODE_I:
+		case KeyEvent.KEYCODE_PLUS:
+			// Repeats are consumed but ignored so a held key zooms one level.
+			if (event.getRepeatCount() == 0) {
+				zoomIn();
+			}
+			return true;
+		case KeyEvent.KEYCODE_O:
+		case KeyEvent.KEYCODE_MINUS:
+			if (event.getRepeatCount() == 0) {
+				zoomOut();
+			}
+			return true;
 		default:
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -114,6 +160,53 @@
 		mController.scrollBy(mGlProject, x, y, mController.getWidth(),
 				mController.getHeight());
 
+	}
+
+	/**
+	 * Horizontal scroll distance for one D-pad event: three quarters of the
+	 * view width with ALT held, otherwise the repeat-scaled key step.
+	 */
+	private int horizontalKeyStep(KeyEvent event) {
+		if (event.isAltPressed()) {
+			return pageKeyStep(mController.getWidth());
+		}
+		return repeatedKeyStep(event);
+	}
+
+	/**
+	 * Vertical scroll distance for one D-pad event: three quarters of the
+	 * view height with ALT held, otherwise the repeat-scaled key step.
+	 */
+	private int verticalKeyStep(KeyEvent event) {
+		if (event.isAltPressed()) {
+			return pageKeyStep(mController.getHeight());
+		}
+		return repeatedKeyStep(event);
+	}
+
+	/**
+	 * @param viewSize view width or height in pixels
+	 * @return three quarters of the view size, or the key step when the view
+	 *         has no size yet
+	 */
+	private int pageKeyStep(float viewSize) {
+		int step = (int) (viewSize * 0.75F);
+		if (step <= 0) {
+			return mKeyScrollStep;
+		}
+		return step;
+	}
+
+	/**
+	 * The key step multiplied by one plus the repeat count, capped so a held
+	 * key scrolls at most MAX_KEY_REPEAT_MULTIPLIER steps per event.
+	 */
+	private int repeatedKeyStep(KeyEvent event) {
+		int multiplier = 1 + event.getRepeatCount();
+		if (multiplier > MAX_KEY_REPEAT_MULTIPLIER) {
+			multiplier = MAX_KEY_REPEAT_MULTIPLIER;
+		}
+		return mKeyScrollStep * multiplier;
 	}
 
 	/**
